Log files in the log folder can only be overwritten: every call to write a log replaces whatever was there, so a log can only ever hold the most recent entry and earlier entries are lost. Callers should be able to ask for the new text to be added to the end of an existing log instead. Appending must not let a log grow forever on the device, so an oversized log should be set aside as a single backup and a fresh one started. Existing callers that write a log today must keep getting the replace behaviour.

Today writeLogFile makes sure the log folder exists with mkdirs, builds a File from logDir plus the key, and opens a FileOutputStream with the flag set to false. That flag truncates, so the method has exactly one mode: the new content replaces the file. For the small settings values handled by writeFile, replacing is the whole point. For a log it is a weakness, because a log is naturally a sequence of entries. Anyone who wants to keep a history today has to read the file back, glue the text on and write it all again. readFile would not help with that either, because it returns only the first line.

What I want is an append mode for logs, chosen by the caller. The existing two-argument writeLogFile has a known caller: the application class writes its collected text to "log.txt", and a test reads that file back in full and expects what was written. That caller must keep the replace behaviour. So the two-argument method stays, with the same name and signature, and simply forwards to a new three-argument overload with append set to false. The overload is the only way to reach the new behaviour, and nothing that calls the old form can notice any difference.

I considered flipping the truncate flag to true for every log write. That breaks the existing caller's expectation that log.txt holds exactly the last text it wrote, and it makes the test's full read grow on every run. I also considered a separate appendLogFile method. A boolean on the same name keeps the single write path, with its folder creation, stream handling and error swallowing, in one body, and both modes share it.

Appending brings a new risk that replacing never had: the file can grow without bound on a phone. So the append path needs a cap. I add a public constant maxLogSize of 512 * 1024 bytes. The check compares file.length() against it with a strict greater-than, and only when append is true. So a log of exactly 524288 bytes still takes one more append, and the next append after it crosses the line starts over. Because the check happens before the write, a single large append can push a log past the cap once. The next append then sets it aside. That is acceptable for a log, and it keeps the check a cheap length lookup instead of measuring the encoded content.

To set a log aside, a private helper rollLogFile renames it to the same name plus a suffix held in a second constant, logBackupSuffix, which is ".old". Only one backup is kept. If an earlier backup exists, the helper deletes it first, and if that delete fails it logs through LogUtils.logError and returns false without moving anything. Otherwise it returns the result of renameTo, logging when the rename fails. The name log.txt.old still contains ".txt", so it is probably skipped by the cache cleaner in the same way the header comment describes for the other .txt files. That still has to be checked against the cleaner itself.

The failure path matters. If the roll-over fails, continuing to append would grow the file past the cap forever, which is exactly what the cap is for. So when rollLogFile returns false I set append to false for this call. The oversized log is truncated and replaced by the new content. That loses old entries, but it bounds the size, and since failures in this class are already printed and swallowed rather than reported, losing old log text is in line with how the class treats errors.

Consecutive appends need a separator, or entries run together on one line. I compute needsBreak as append && file.length() > 0 after the roll-over decision. File.length() returns 0 for a file that does not exist, so a brand-new log, an empty log and a log that was just renamed away all start with the content itself and no leading blank line. Only an append onto existing text gets a bufWriter.newLine() before the content. newLine writes the platform line separator. The writer already uses the platform default charset, so the log stays consistent with itself. When append ended up false, needsBreak is false too, and the replace path writes exactly what it wrote before.

Take one example. log.txt holds 100 bytes and the caller appends "abc". Under the present lines there is no way to ask for this; the two-argument call would leave a file of just "abc". With the change, the call with append true leaves the 100 bytes, then a line separator, then "abc". In a second example log.txt holds 600000 bytes, which is more than 524288, and the caller appends "abc". The file is renamed to log.txt.old, replacing any older backup. A new log.txt is created holding just "abc" with no leading line break, because the length after the rename is 0.

A null content keeps its current treatment: it is written as the empty string. With append on a non-empty log this adds only a line break. I leave that alone rather than special-casing it, because the replace path has always written an empty file for null, and an empty entry in an appended log is the same idea.

The comments need to follow. The class header currently says log files are written into the log subfolder. I extend it to say they are either replaced or appended to with a size cap. The Chinese 存储日志 javadoc on the old method gets a note that it replaces the file, as it always has. The new overload gets a javadoc spelling out both modes, the line break rule, the roll-over past maxLogSize and the swallowed failures. The mkdirs comment stays true as written. The truncate-flag comment belongs to writeFile, which keeps its false flag, so it stays accurate. In the log method the flag line now gets its own short comment saying append decides whether earlier entries are kept.

Nothing changes in writeFile or readFile. The setup and top-id callers write JSON and id strings through writeFile and read them back through readFile, and they are untouched. logDir and rootDir keep their values, and the test that builds a path from logDir plus "log.txt" still finds the file where it did.

A test should pin down a few things. Two appends to a fresh key produce the two texts separated by one line separator, with no leading separator. The two-argument form still leaves only the last text. A log just over maxLogSize is moved to the backup name on the next append, and the new log holds only the appended text. A second roll-over replaces the earlier backup rather than piling up more files. A log of exactly maxLogSize bytes is not rolled, because the comparison is strict. Forcing the rename to fail is awkward on a normal filesystem, so that branch is probably best checked by reading the code rather than by a unit test.

@@ -1,6 +1,7 @@
 /*
  * Saves small string values as text files under the AppUtils root directory, and writes log files
- * into its log subfolder. Each file constant starts with a slash and is appended directly to
+ * into its log subfolder, either replacing a log or appending to it with a size cap. Each file
+ * constant starts with a slash and is appended directly to
  * rootDir to form the path. writeFile replaces the whole file but readFile returns only its first
  * line, so a value written with line breaks reads back cut short. The .txt names survive
  * CacheUtils.onCleanCache, which walks the same root but skips names containing .txt.
@@ -29,6 +30,16 @@
      */
     public static final String logDir = AppUtils.getRootDir() + "/log/";
     public static final String rootDir = AppUtils.getRootDir();
+    /**
+     * Largest size in bytes an appended log may reach. When an append finds the log already past
+     * this size, the log is moved aside to its backup name and a fresh one is started.
+     */
+    public static final long maxLogSize = 512 * 1024;
+    /**
+     * Added to a log's file name to form its backup name, so log.txt rolls over to log.txt.old.
+     * Only one backup is kept; the next roll-over replaces it.
+     */
+    public static final String logBackupSuffix = ".old";
 
     /**
      * The key must start with a separator. A null content writes an empty file. Any failure, such
@@ -106,21 +117,40 @@
     }
 
     /**
-     * 存储日志
+     * 存储日志. Replaces the whole log file, as it always has.
      */
     public static void writeLogFile(String content, String key) {
+        writeLogFile(content, key, false);
+    }
+
+    /**
+     * 存储日志. With append false the log file is replaced. With append true the content is added
+     * at the end of the existing log, on a new line when the log is not empty; if the log has
+     * already grown past maxLogSize it is first moved to its backup name, so the content starts a
+     * fresh log. Failures are printed and swallowed like in writeFile.
+     */
+    public static void writeLogFile(String content, String key, boolean append) {
         File file2 = new File(logDir);
         // mkdirs creates every missing parent, so the first log write works even when no log
         // folder exists yet.
         if (!file2.exists()) file2.mkdirs();
         File file = new File(logDir + key);
+        if (append && file.length() > maxLogSize) {
+            // A log that cannot be moved aside is replaced instead, so it never grows without bound.
+            if (!rollLogFile(file, key)) append = false;
+        }
+        // Only an append onto existing text needs a line break first; a new, empty or rolled log
+        // starts with the content itself.
+        boolean needsBreak = append && file.length() > 0;
         FileOutputStream output = null;
         OutputStreamWriter writer = null;
         BufferedWriter bufWriter = null;
         try {
-            output = new FileOutputStream(file, false);
+            // append decides whether earlier entries are kept or the file is truncated.
+            output = new FileOutputStream(file, append);
             writer = new OutputStreamWriter(output);
             bufWriter = new BufferedWriter(writer);
+            if (needsBreak) bufWriter.newLine();
             bufWriter.write(content == null ? "" : content);
             bufWriter.flush();
             bufWriter.close();
@@ -132,4 +162,19 @@
             if (output != null) try { output.close(); } catch (IOException ignored) { }
         }
     }
+
+    /**
+     * Moves a full log to its backup name beside it, dropping any earlier backup. Returns false
+     * when the move fails, in which case the log stays where it was.
+     */
+    private static boolean rollLogFile(File file, String key) {
+        File backup = new File(logDir + key + logBackupSuffix);
+        if (backup.exists() && !backup.delete()) {
+            LogUtils.logError("FileStorage", "旧日志备份无法删除" + backup.getPath());
+            return false;
+        }
+        boolean moved = file.renameTo(backup);
+        if (!moved) LogUtils.logError("FileStorage", "日志无法转存" + file.getPath());
+        return moved;
+    }
 }
